An order carries a list of items, each with its own price and count, and separately a whole-number total to pay, but nothing connects the two. Every screen has to do the money arithmetic itself, and a total goes stale unnoticed when items change. Let an order work out its total from its items and tell whether the stored total still matches them. The caller states how many amount units make one price unit; fractions round half up, once per order. Orders without items, or with unusable prices or counts, must be refused, leaving the stored total alone. Existing accessors keep working unchanged.

The order bean holds two descriptions of the same money. One is actualPayAmount, an Integer that setActualPayAmount stores exactly as given. The other is the list of ResourceVosBean entries, each with a Double price and an Integer count. The comment on the item price admits that nothing here computes the first from the second, so agreement between them rests entirely on whoever fills in the order.

That matters because the arithmetic is easy to get subtly wrong. The prices are Doubles and the total is a whole number, so a caller has to multiply, add, convert and round. Take a price of 0.29 and a count of 1, with the total wanted in hundredths. Plain double arithmetic gives 0.29 * 100 as 28.999999999999996, and a cast to int turns that into 28. The order is then one unit short, and nothing in the bean objects.

There is a second cause of disagreement. setResourceVos keeps the caller's own list, and its comment says later changes show through the bean. So an item can be added or its count changed after the total is set, and the total simply stays as it was. A shopping cart is the natural place for this, and the program has a cart activity that creates these item beans. I therefore want a way to ask whether the stored total still fits the items, as well as a way to produce it.

I considered making setResourceVos recompute the total. That is attractive until I look at the live list: a change made through the list never passes through the setter, so the total would be right only some of the time. It would also overwrite an amount that a caller sets on purpose. An explicit applyItemTotal is more honest, because the amount changes exactly when someone asks for it.

Deriving the value inside the getter is worse still. The bean is probably turned into a request by a JSON library, and a getter whose result depends on the items would change what is sent. For the same reason none of the new public methods starts with get or is: applyItemTotal, matchesItemTotal, computeItemTotal and computeLinePrice should not be mistaken for properties by a library that looks for accessors, so the request keeps its present fields.

The two fields have different types, and the code does not say how their units relate. A Double price next to an Integer total suggests prices in yuan and an amount in fen, but that is only an inference, and hard-coding a factor of 100 would be a hundredfold error if it is false. So the caller passes the ratio: 100 for that case, 1 when both sides use the same unit. A ratio of zero or less is meaningless and gives an IllegalArgumentException.

The other thing I have to settle is what an item price means. I read it as the price of one piece, since it stands beside a separate count, and I write that down in the getter's comment and on computeLinePrice. This is probably the intended reading, but it still has to be checked against the order service. Since the calculation runs only on request, a screen that already stores a price for the whole line can keep calling setActualPayAmount and is unaffected.

For the calculation I use BigDecimal.valueOf, which takes the decimal digits a Double prints. The constructor that takes a double would carry the binary approximation along. With one item at 0.29 and count 1, and another at 19.99 and count 3, the lines are 0.29 and 59.97 and the sum is 60.26. With a ratio of 100, applyItemTotal stores 6026. Under the present lines the same two items leave the amount at whatever setActualPayAmount last put there.

Rounding needs one decision: where it happens. Consider three items at 0.335 with a count of 1 and a ratio of 100. Rounding each line half up gives 34 three times, so 102, while the true sum is 1.005, which is 100.5 units and rounds to 101. I round once, on the whole order, so the stored amount is never more than half a unit away from the exact sum. computeItemTotal returns the unrounded figure for anyone who wants to display it.

Incomplete items must not slip through as free ones. The count may be null, and zero or negative counts are accepted by the setter as given. Two of the detail screens set shopId and prodId right after creating an item, so a partly filled bean is a normal intermediate state. Treating a missing price or count as zero would undercharge quietly. computeLinePrice throws an IllegalStateException that names the prodId when the price is missing, negative or not finite, or when the count is missing or not positive.

An order with no items gets the same exception, whether the list is null or empty. Zero would be the mathematically neat answer for an empty list, but storing a zero amount for an order that was never filled in hides a mistake at the last moment someone could catch it. The setters keep accepting everything they accept now; the refusal sits only in the new calculation, so existing code that builds an order in any sequence is not disturbed.

The total can also outgrow its type. A price of 30000000 with a count of 1 and a ratio of 100 comes to 3000000000, which is above the largest int. intValueExact throws an ArithmeticException there, where intValue would wrap around to a negative number. Because applyItemTotal assigns only after the whole calculation succeeds, any of these failures leaves the earlier amount in place. matchesItemTotal fails in the same ways, and returns false when the items are sound but no amount is stored.

Both classes are Serializable, so I add no state: everything new is a method, and the stored fields stay as they are. One point remains to be checked. Where a class declares no version id, Java derives one from its shape, public methods included, so order objects written to disk by an earlier build could be refused on reading. These beans probably only travel between screens of the running app, in which case it makes no difference.

A test should pin the 6026 example, the single 0.29 item giving 29, and the three 0.335 items giving 101 to fix the rounding place. It should change a count after applyItemTotal and see matchesItemTotal turn from true to false. It should cover a null and an empty list, a missing price, a zero count, a ratio of zero and the overflow case, each time asserting that the earlier amount survives. A plain setActualPayAmount with an unrelated value should still be stored untouched.

@@ -3,10 +3,15 @@
  * channel, and a list of per-item ResourceVosBean entries. Both classes implement Serializable, so
  * Java serialization can write an instance only if the list it holds is itself serializable, such
  * as an ArrayList.
+ *
+ * The total can be set directly, or worked out from the price and count of every item with
+ * applyItemTotal. It is not recomputed on its own when the items change afterwards.
  */
 package com.lorreto.newfuxiyun.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //创建订单
@@ -98,6 +103,42 @@
         this.actualPayAmount = actualPayAmount;
     }
 
+    /**
+     * Works out the total of the current items and stores it as actualPayAmount, replacing any
+     * earlier amount. When the total cannot be worked out, the earlier amount stays.
+     *
+     * @param amountUnitsPerPriceUnit how many units of actualPayAmount make one unit of the item
+     *                                price: 100 for prices in yuan and an amount in fen, 1 when
+     *                                both use the same unit
+     * @throws IllegalArgumentException if amountUnitsPerPriceUnit is not positive
+     * @throws IllegalStateException    if there are no items, or one has an unusable price or count
+     * @throws ArithmeticException      if the amount does not fit in an Integer
+     */
+    public void applyItemTotal(int amountUnitsPerPriceUnit) {
+        this.actualPayAmount = itemTotalAsAmount(amountUnitsPerPriceUnit);
+    }
+
+    /**
+     * Whether actualPayAmount equals the total of the items as they are now; false while no amount
+     * is set. Takes the same parameter and throws the same exceptions as applyItemTotal.
+     */
+    public boolean matchesItemTotal(int amountUnitsPerPriceUnit) {
+        int itemAmount = itemTotalAsAmount(amountUnitsPerPriceUnit);
+        return actualPayAmount != null && actualPayAmount == itemAmount;
+    }
+
+    private int itemTotalAsAmount(int amountUnitsPerPriceUnit) {
+        if (amountUnitsPerPriceUnit <= 0) {
+            throw new IllegalArgumentException(
+                    "amountUnitsPerPriceUnit must be positive: " + amountUnitsPerPriceUnit);
+        }
+        // Rounded once, on the whole order, so that the rounding of single items cannot add up.
+        return computeItemTotal()
+                .multiply(BigDecimal.valueOf(amountUnitsPerPriceUnit))
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
+
     public String getPayChannel() {
         return payChannel;
     }
@@ -114,10 +155,27 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list, or to the one
-     * getResourceVos returns, show through this bean.
+     * getResourceVos returns, show through this bean. actualPayAmount does not follow such
+     * changes; matchesItemTotal tells whether it still fits.
      */
     public void setResourceVos(List<ResourceVosBean> resourceVos) {
         this.resourceVos = resourceVos;
+    }
+
+    /**
+     * Sum of the line prices of all items, not rounded and in the unit of the item prices.
+     *
+     * @throws IllegalStateException if there are no items, or one has an unusable price or count
+     */
+    public BigDecimal computeItemTotal() {
+        if (resourceVos == null || resourceVos.isEmpty()) {
+            throw new IllegalStateException("order has no items");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResourceVosBean resourceVo : resourceVos) {
+            total = total.add(resourceVo.computeLinePrice());
+        }
+        return total;
     }
 
     /**
@@ -137,8 +195,8 @@
         private String shopId;//区服id
 
         /**
-         * Price is a Double while the order total is an Integer, and nothing here computes
-         * actualPayAmount from the items.
+         * Price of one piece. It is a Double while the order total is an Integer; applyItemTotal
+         * of the outer bean converts between the two.
          */
         public Double getActualPayPrice() {
             return actualPayPrice;
@@ -149,7 +207,8 @@
         }
 
         /**
-         * Boxed and possibly null; zero or negative counts are accepted as given.
+         * Boxed and possibly null; zero or negative counts are accepted as given, but
+         * computeLinePrice refuses them.
          */
         public Integer getProdCount() {
             return prodCount;
@@ -174,5 +233,25 @@
         public void setShopId(String shopId) {
             this.shopId = shopId;
         }
+
+        /**
+         * Price of one piece times the number of pieces, not rounded. Works on the decimal digits
+         * of the price, so 0.29 counts as exactly 0.29.
+         *
+         * @throws IllegalStateException if the price is unset, negative or not finite, or the
+         *                               count is unset or not positive
+         */
+        public BigDecimal computeLinePrice() {
+            if (actualPayPrice == null || actualPayPrice.isNaN() || actualPayPrice.isInfinite()
+                    || actualPayPrice < 0) {
+                throw new IllegalStateException(
+                        "unusable price for prodId " + prodId + ": " + actualPayPrice);
+            }
+            if (prodCount == null || prodCount <= 0) {
+                throw new IllegalStateException(
+                        "unusable count for prodId " + prodId + ": " + prodCount);
+            }
+            return BigDecimal.valueOf(actualPayPrice).multiply(BigDecimal.valueOf(prodCount));
+        }
     }
 }
